When the app-open ad fails to load, the failure is only logged and nothing happens until the process comes back to the foreground. A single transient error, such as a brief network drop or a no-fill, therefore leaves the app with no ad for the whole session. The manager should retry a failed load a small, bounded number of times before giving up for that fetch.

Today the callback built in fetchAd handles onAdFailedToLoad by logging the error and nothing else. Its comment says so: there is no retry, and the next process start triggers another fetch. onStart shows an ad only if one is already cached and fresh. So a failed load means that foreground entry passes with no ad, and so does the next one, because that start only begins a new fetch. One flaky request can cost the user two foreground cycles.

I want a bounded retry inside the failure callback. I will add a constant MAX_LOAD_RETRIES set to 2 and an instance counter loadRetryCount. On failure, if the counter is below the limit and currentActivity is non-null, I increment it and call fetchAd again. Otherwise I reset it to 0, so a later fetch starts with a full budget. onAdLoaded also resets the counter, next to where it already zeroes loadCounter. I keep this apart from loadCounter because the full-screen callback sets loadCounter to 1 when an ad shows and to 0 on dismiss. Reusing it for retries would tangle two unrelated meanings.

I also considered resetting the budget in onStart before it calls fetchAd. That would spread the feature into a third place. Resetting when retries run out does not give quite the same effect: a failure chain ends in success (reset), in exhaustion (reset), or in a retry whose loader comes back null or throws RemoteException (no reset), so the next chain can start above 0.

The currentActivity check matters. fetchAd calls Preconditions.checkNotNull on the context, and onActivityDestroyed clears currentActivity whenever any activity is destroyed. A retry fired from an asynchronous callback after that point would throw inside the ad SDK's callback. So a retry only happens while an activity is available. Retries are immediate rather than delayed, which keeps the change small and adds no scheduling. The tight bound of two keeps a persistent no-fill from hammering the server. Each retry replaces loadCallback, just as any fetchAd call already does. The isAdAvailable check at the top of fetchAd still returns early if an ad arrived in the meantime.

Take a persistent failure with an activity on screen. Today that is one request and one error log line. With the new lines it is three requests in total: the first fails with the counter at 0 and retries it to 1, the second retries it to 2, and the third finds 2 not below 2 and resets the counter to 0. If the second attempt succeeds instead, onAdLoaded stores the ad and sets the counter back to 0. If currentActivity is null when the first failure arrives, no retry happens and the counter stays 0, the same as today's behaviour. A test should pin down the three-attempt ceiling, the reset after success, and the reset after exhaustion.

@@ -64,6 +64,15 @@
      * Wall-clock milliseconds of the last successful load, compared against now in isAdAvailable.
      */
     public long loadTime = 0;
+
+    /**
+     * Extra load attempts allowed after a failure before giving up until the next fetch.
+     */
+    public static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Retries used since the last successful load; reset on success and when retries run out.
+     */
+    public int loadRetryCount = 0;
 
 
     /**
@@ -88,15 +97,23 @@
                         // Recorded so isAdAvailable can expire the ad five minutes after loading.
                         loadTime = (new Date()).getTime();
                         loadCounter = 0;
+                        loadRetryCount = 0;
                         Log.d("AppOpenManager","onAdLoaded"+loadCounter);
                     }
 
                     @Override
                     public void onAdFailedToLoad(AdError adError) {
-                        // A failure is only logged with no retry here, so the next process start
-                        // triggers another fetch.
+                        // A failure is retried right away up to MAX_LOAD_RETRIES times while an
+                        // activity is available as context. Once retries run out the count is
+                        // reset, so the next fetch gets a fresh set of attempts.
                         Log.v("AppOpenManager","error "+adError.getDetails().toString());
-
+                        if (loadRetryCount < MAX_LOAD_RETRIES && currentActivity != null) {
+                            loadRetryCount++;
+                            Log.d("AppOpenManager","retry "+loadRetryCount);
+                            fetchAd();
+                        } else {
+                            loadRetryCount = 0;
+                        }
                     }
                 };
         AdRequestBuilder requestBuilder = new AdRequestBuilder();
